The PTZ panel opens at a speed read from the saved preferences. Nothing the panel does ever updates that saved value. On cameras using the new API, every time the panel opens the speed bar jumps back to the default and that default is sent to the camera again, whatever the user chose last time. The speed a user picks should be remembered and restored the next time the panel opens.

When the camera uses the new API, initView reads `SPEEDUP` from the "speed" preferences with a default of 5. It puts that value on the bar, shows it in `mSpeedupTv` and sends it through `mIseekBar.onValueChanged`. The only place the user's choice leaves the bar is the touch listener's `ACTION_UP` branch. That branch sends `mSpeedValue` and updates the label, but it never writes anything back to `sharedPreferences`. So the stored key only ever supplies its default. The restore code does the reading half of a remember-the-speed feature, and the writing half is missing.

The natural place to store the value is the same finger-lift moment that already sends the speed. Writing inside `onSeeking` would hit the preferences on every step of a drag, and `onStopTrackingTouch` is empty today. Keeping the send, the label and the stored value on one event means the three cannot disagree. I am putting the write in a small private helper next to initView, together with a field holding the last saved value. The helper commits through `edit().putInt(...).apply()`, so the UI thread does not wait on disk. It skips the write when the value has not changed, which happens on a plain tap or right after the panel opens at the restored value.

The value to store is `mSpeedShowValue`, which `onSeeking` sets to the raw progress. On the new API, `mSpeedValue` equals the progress anyway, and initView restores the stored number straight into both fields and onto the bar, so storing progress keeps the format the reader expects. On the old API, initView reads the key but never uses it. It either forces 20 for one product or only sets the view model's speed from the product minimum and multiple. Writing there would store a value nobody uses, and old-API devices might start from uninitialised fields. So the helper returns early unless `viewModel.isNewApi()`. The old-API paths stay exactly as they are. The key name and the default of 5 also stay, so anything already stored keeps working.

Some edge cases. A cancelled gesture (`ACTION_CANCEL`) sends nothing today, and it will also save nothing. The listener still returns false, so the seek bar keeps handling the touch. The comment above the listener currently says lift only sends and updates the label, so it needs to mention the save too.

Here is an example. With nothing stored, a user on a new-API camera drags to 8 and lifts. Today 8 is sent and shown, but on reopening the bar shows 5 and 5 is sent. After the change, the lift also stores 8, and on reopening 8 is restored, shown and sent. If the user then taps without moving, the value is still 8 and no write happens. A test should pin this round trip: set progress 8, lift, build a new panel, and expect 8 on the bar and from `onValueChanged`. It should also check that on the old API the stored key stays untouched.

@@ -126,6 +126,9 @@
 
         int savedSpeedUp = sharedPreferences.getInt(SPEEDUP, 5);
         if (viewModel.isNewApi()) {
+            // The stored value is the progress saved on the last finger lift, so the panel reopens
+            // where the user left it.
+            this.mSavedSpeed = savedSpeedUp;
             this.mSpeedValue = savedSpeedUp;
             this.mSpeedShowValue = savedSpeedUp;
             mSpeedupIsb.setProgress(savedSpeedUp);
@@ -167,20 +170,38 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             }
         });
-        // On finger lift this sends the latest speed and updates the label, so dragging alone
-        // sends nothing. It returns false so the seek bar still handles the touch.
+        // On finger lift this sends the latest speed, updates the label and saves the progress,
+        // so dragging alone sends nothing. It returns false so the seek bar still handles the touch.
         mSpeedupIsb.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mIseekBar.onValueChanged(mSpeedValue);
                     mSpeedupTv.setText("" + mSpeedShowValue);
+                    saveSpeed();
                 }
                 return false;
             }
         });
         initData();
         initAdapter();
+    }
+
+    /**
+     * Last progress written under SPEEDUP, used to skip writes when the value has not changed.
+     */
+    private int mSavedSpeed;
+
+    /**
+     * Stores the shown progress under SPEEDUP so initView restores it next time. Only the new
+     * API reads the key back, so the old API leaves it untouched.
+     */
+    private void saveSpeed() {
+        if (!viewModel.isNewApi() || mSpeedShowValue == mSavedSpeed) {
+            return;
+        }
+        mSavedSpeed = mSpeedShowValue;
+        sharedPreferences.edit().putInt(SPEEDUP, mSpeedShowValue).apply();
     }
 
     /**
